An item description with one value of the wrong JSON type is handled badly. A tag that is a number, a boolean or null throws a ClassCastException and aborts the parse with the model half filled. An object or array in a text field ends up as raw JSON in the title, class name and so on. A non-object among the children still produces an item with nothing in it.

Parsing should survive such values. Number and boolean tags should be kept as text. Null, object and array tags and non-object children should be left out. Text fields holding an object or array should read as empty, like null ones.

This parser is registered for RangerItemInfo, so whatever JSON describes an item comes through readFields. Most of it relies on the opt methods of org.json, which are meant to tolerate missing or odd values. The tolerance is uneven, though: the text fields accept too much, the tag loop accepts too little, and the child loop accepts entries it cannot read.

The tag loop is the worst of the three. It casts tagArray.opt(i) straight to String. JSON arrays may hold numbers, booleans, nested structures and the null marker, and none of those is a String, so the cast throws. By then title, subTitle and iconUrl are already assigned, while fieldName, className and children are not. The caller gets an exception and a model that is filled only as far as the tags.

Take tags given as ["new", 5, null, {"a":1}]. Under the present lines "new" is added, then the cast of the Integer 5 throws and nothing after it is read. With the new lines the list becomes "new" and "5", and the parse carries on to the remaining fields. I keep the 5 because the text fields already turn a numeric value into its string form through optString, and a tag should not be treated more harshly than a title. The null marker and the object have no sensible reading as a tag, so they are dropped.

The text fields have the opposite fault. optString turns any value into a string, including an object or an array. A title of {"a":1} therefore becomes the literal text {"a":1}, which would probably be shown to someone as is, and a className of that shape is no class name at all. The code already maps a JSON null to the empty string, so an empty string is its established way of saying there is no usable value. I extend that answer to objects and arrays.

For children, optJSONObject(i) returns null when the entry is not an object, and that null goes into parseJson on a fresh RangerItemInfo. The guard at the top of readFields returns at once for null, so the new item most likely stays as constructed, and it is added to the list all the same. With children of one valid object followed by the string "x", the present lines give two items, the second one blank. The new lines check for null before creating the item and give just the one valid child.

I considered wrapping the loops in a try and catch, but that hides the cause and makes the outcome depend on where the bad entry sits: a bad first tag would lose every later one. Using optString(i) on the tag array is shorter, yet it turns a JSON null into the word null and an object into raw JSON, which is the very fault the text fields have. Deciding by type, entry by entry, gives each value a definite outcome.

That decision belongs in one place, because the tags and the five text fields need the same rule. toText returns null for anything that cannot stand as text and the string form of everything else. readText builds on it and supplies the empty string. Since the five fields repeat the same read and null check today, passing them all through readText also prevents one of them from drifting away from the others.

One detail must survive. The present check compares the resulting string with JSONObject.NULL.toString(), so a title that is the actual string "null" is also emptied. I keep that comparison in readText so that such input gives what it gives now. Tags have no such check today, and a tag that is the string "null" is kept, so the comparison stays out of toText. Plain strings, numbers and booleans in text fields come out as before, and a missing key still gives the empty string.

A smaller difference concerns a JSONArray built in code rather than parsed from text: it can hold a plain Java null, which the present cast lets through into the tag list. It is now left out along with the JSON null marker. Dropping entries also means that positions in the tags and children lists no longer have to match positions in the JSON arrays. I doubt anything depends on that, but code that pairs them by index is worth checking for.

A test should pin down the mixed tag array above, including that the fields read after the tags are still filled. It should cover an object and an array in a text field, a numeric title, and the string "null" both as a title and as a tag, since those two differ on purpose. For children, an array mixing valid objects with a string and a null should yield only the valid ones, in their original order. A nested child with a bad tag is also worth a case, because its failure today probably takes the whole parent parse down with it.

@@ -29,42 +29,58 @@
         if (json == null) {
             return;
         }
-        rangerItemInfo.title = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rangerItemInfo.title)) {
-            rangerItemInfo.title = "";
-        }
-        rangerItemInfo.subTitle = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rangerItemInfo.subTitle)) {
-            rangerItemInfo.subTitle = "";
-        }
-        rangerItemInfo.iconUrl = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rangerItemInfo.iconUrl)) {
-            rangerItemInfo.iconUrl = "";
-        }
+        rangerItemInfo.title = readText(json, StringDecoder.decode("", ""));
+        rangerItemInfo.subTitle = readText(json, StringDecoder.decode("", ""));
+        rangerItemInfo.iconUrl = readText(json, StringDecoder.decode("", ""));
         rangerItemInfo.tags = new ArrayList();
         JSONArray tagArray = json.optJSONArray(StringDecoder.decode("", ""));
         if (tagArray != null) {
             for (int i = 0; i < tagArray.length(); i += 1) {
-                rangerItemInfo.tags.add((String) tagArray.opt(i));
+                final String tag = toText(tagArray.opt(i));
+                if (tag != null) {
+                    rangerItemInfo.tags.add(tag);
+                }
             }
         }
-        rangerItemInfo.fieldName = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rangerItemInfo.fieldName)) {
-            rangerItemInfo.fieldName = "";
-        }
-        rangerItemInfo.className = json.optString(StringDecoder.decode("", ""));
-        if (JSONObject.NULL.toString().equals(rangerItemInfo.className)) {
-            rangerItemInfo.className = "";
-        }
+        rangerItemInfo.fieldName = readText(json, StringDecoder.decode("", ""));
+        rangerItemInfo.className = readText(json, StringDecoder.decode("", ""));
         rangerItemInfo.children = new ArrayList();
         JSONArray childArray = json.optJSONArray(StringDecoder.decode("", ""));
         if (childArray != null) {
             for (int i = 0; i < childArray.length(); i += 1) {
+                final JSONObject childJson = childArray.optJSONObject(i);
+                if (childJson == null) {
+                    continue;
+                }
                 final ParsableModel obj = new RangerItemInfo();
-                obj.parseJson(childArray.optJSONObject(i));
+                obj.parseJson(childJson);
                 ((List) rangerItemInfo.children).add(obj);
             }
         }
+    }
+
+    /**
+     * Reads a text field; a missing, null, object or array value gives an empty string.
+     */
+    private static String readText(JSONObject json, String key) {
+        final String text = toText(json.opt(key));
+        if (text == null || JSONObject.NULL.toString().equals(text)) {
+            return "";
+        }
+        return text;
+    }
+
+    /**
+     * Returns the text of a string, number or boolean, or null if the value cannot stand as text.
+     */
+    private static String toText(Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return null;
+        }
+        return value.toString();
     }
 
     private static JSONObject writeFields(RangerItemInfo rangerItemInfo, JSONObject json) {
